When a synced slot is written again while its earlier value is still waiting in the outgoing batch, the outdated value is sent first and the current one only follows in a later batch. Slots still waiting should go out with their current value, and that change should not be sent a second time. This avoids wasted traffic and the other end acting on stale values.

Both send loops take the entry at the current position of sendQueue and write it as it stands. The pairs in that queue are captured when the batch is built, and changedSlots is cleared at the same moment, so any write that comes later lands in a fresh change set. A batch can be spread over several packets, because the loop stops before the packet would go past 1500. In between, a slot that has not been sent yet can change, and nothing in the loop notices.

Take slot 12, queued with the value 5 and set to 9 before its turn comes. Today the loop writes 12 with 5, while 12 stays in changedSlots and hasChanges stays true, so 9 needs another batch. With the new check the loop finds 12 in changedSlots, takes it out, reads 9 from store and writes 12 with 9. If 12 was the only changed slot, hasChanges becomes false and no further batch is built for it. If 12 had already been sent when it changed to 9, the loop has moved past it, the id stays in changedSlots and the next batch carries 9 as it does now.

I do this at the moment of sending rather than in the setters. Having each setter search sendQueue for its slot would spread the same rule over many methods and make every synced write pay for a scan. Rebuilding the whole queue whenever something changes would also mix entries already sent with those still waiting. Asking changedSlots about one id per entry is cheap, and the set already holds exactly the information I need. The entry layout and the order of the queue are not affected, only the value inside an entry.

The position of the check matters. It has to come before the size test, because the newer value may be longer than the old one, and the test must measure what is really written. If the refreshed entry then does not fit, it remains in sendQueue with its newer value and goes out with a later packet, and another write in the meantime puts the id back into changedSlots and refreshes it again. I also store the refreshed pair back into the queue; otherwise, sending the batch again from the start would bring the old value back after its id has left changedSlots. hasChanges has to follow the set, so I recompute it from whether anything is left.

Both loops need the same treatment, since either one may be sending a held batch. The descriptions of sendQueue and changedSlots, and the remark that later writes wait for the next batch, no longer hold fully and need rewording. A test should split a batch over two packets, change one unsent and one already sent slot in between, and check that the first goes out once with its new value and the second appears in the following batch. It should also cover a refreshed entry that no longer fits, and a repeat of the batch.

@@ -46,8 +46,8 @@
      */
     long nextSendTime;
     /**
-     * Snapshot of (slot id, current value) pairs built from changedSlots; null when no batch is
-     * held.
+     * Batch of (slot id, value) pairs built from changedSlots. An entry whose slot changes before
+     * it is sent is replaced with the current value on its turn; null when no batch is held.
      */
     SlotChecker[] sendQueue;
     /**
@@ -61,8 +61,8 @@
      */
     ViewMode3[] slotModes;
     /**
-     * Ids of SYNCED slots changed since the last snapshot; being a set, several writes to one slot
-     * queue it once.
+     * Ids of SYNCED slots changed since the last snapshot, except those whose new value already
+     * went into a waiting sendQueue entry; being a set, several writes to one slot queue it once.
      */
     Set changedSlots;
 
@@ -351,7 +351,8 @@
                 }
                 sendIndex = 0;
                 hasChanges = false;
-                // Later writes start a fresh change set for the next batch.
+                // Later writes start a fresh change set. It goes into the next batch, except for
+                // slots whose entry in this one is still unsent; the loop below refreshes those.
                 changedSlots.clear();
             }
             if (sendQueue != null
@@ -373,6 +374,15 @@
                 packet.buffer.position += 1559713579;
                 while (-1406268061 * sendIndex < sendQueue.length) {
                     SlotChecker bits = sendQueue[-1406268061 * sendIndex];
+                    int slotId = -332256825 * bits.key;
+                    // A slot written again while its entry was waiting is sent with its current
+                    // value and leaves changedSlots, so the next batch does not repeat it.
+                    if (changedSlots.remove(slotId)) {
+                        bits = new SlotChecker(slotId, store.getObject(slotId, (byte) 32));
+                        // Kept in the queue so that resending the batch also uses the new value.
+                        sendQueue[-1406268061 * sendIndex] = bits;
+                        hasChanges = !changedSlots.isEmpty();
+                    }
                     // Stops before the entry that would push pending bytes plus packet size past
                     // 1500. With 1100 pending and a 380-byte packet, a 30-byte entry (1510) waits
                     // for a later packet. If the first remaining entry does not fit, the packet
@@ -806,6 +816,14 @@
                 packet.buffer.position += 1559713579;
                 while (-1406268061 * sendIndex < sendQueue.length) {
                     SlotChecker bits = sendQueue[-1406268061 * sendIndex];
+                    int slotId = -332256825 * bits.key;
+                    // Takes over a newer value written while the entry was waiting, before its
+                    // size is measured, and drops the slot from the next batch.
+                    if (changedSlots.remove(slotId)) {
+                        bits = new SlotChecker(slotId, store.getObject(slotId, (byte) 98));
+                        sendQueue[-1406268061 * sendIndex] = bits;
+                        hasChanges = !changedSlots.isEmpty();
+                    }
                     // An entry is written only if pending bytes, packet size and its own size stay
                     // at or below 1500.
                     if ((439331137 * stream.pendingBytes
